When creating a payment overview PDF fails, the caller can receive the wrong error. If closing the half-written document also fails, that second failure replaces the one that explains what went wrong. A failing document close also leaves the output stream on the result file open. The caller should always get the original printing error, any follow-up close failure should be logged, and the stream should be closed in every case.

The cleanup in `print` closes the document first and then the stream, and that order is right because closing the document writes its remaining content to the stream. The weakness is that `document.close()` stands unprotected in the `finally` block. Whatever it throws leaves the block at once, with two consequences: the `resultOutputStream` close below it is never reached, and any exception already on its way out of the `try` body is discarded in favour of the newer one. A document abandoned halfway is probably the likeliest one to refuse a clean close, so the secondary error tends to appear just when the first one matters.

Take a payment whose printing throws a `PDFException` saying "bad cell", followed by a close that throws "document is empty". Under the present lines the caller sees only "document is empty", "bad cell" is lost, and the file handle stays open. With the new lines the caller gets "bad cell", the close failure goes to the logger with the file path, and the stream is closed. In a second case everything prints but the close itself fails. Today that exception reaches the caller with the stream left open; afterwards the same exception still reaches the caller, but the stream is closed first.

The two cases need different treatment, so I have to know in the cleanup whether the body finished. A local boolean `printed`, set as the last statement of the `try`, tells me that. Simply catching and logging every close failure, as the stream close already does, would be shorter but wrong here: after successful printing, a failed document close means the remaining content may be missing, and the method would carry on and hand out a broken PDF. When `printed` is true the document has been created, so no null check is needed on that path; on the other path it stays, because opening the stream or creating the document may be what failed.

For the stream, a nested `finally` is enough and works whatever the document close throws. On the failure path I catch `Exception` rather than a narrower type, since I still have to check which exceptions `close()` on the document declares, and any of them would hide the real cause equally well. An `Error` from the close still propagates, though the stream is closed even then. The log call follows the existing one, including its null check on `logger`. The handling of a failing stream close keeps its behaviour and its message, and the temp file still remains on disk after a failure.

A test should use a printer subclass whose `printPayment` throws, together with a document whose close throws too, and assert that the first exception arrives and the stream is closed. A second test should let printing succeed and only the close fail, and expect that close exception to reach the caller with the stream closed.

@@ -84,6 +84,7 @@
 
 		OutputStream resultOutputStream = null;
 		BLDocument document = null;
+		boolean printed = false;
 
 		try {
 
@@ -146,19 +147,34 @@
 				printTable(document, payments, null, null, null, null);
 			}
 
+			printed = true;
 		} finally {
 			// The document is closed before the stream, since closing it writes its remaining
 			// content to that stream.
-			if (document != null) {
-				document.close();
-			}
-			if (resultOutputStream != null) {
-				try {
-					resultOutputStream.close();
-				} catch (IOException e) {
-					if (logger != null) {
-						logger.logError("Failed to close output stream on file "
-								+ result.getAbsolutePath(), e);
+			try {
+				if (printed) {
+					// A failure here leaves the PDF incomplete, so it has to reach the caller.
+					document.close();
+				} else if (document != null) {
+					try {
+						document.close();
+					} catch (Exception e) {
+						// Printing has already failed, and that exception is the one to report.
+						if (logger != null) {
+							logger.logError("Failed to close PDF document on file "
+									+ result.getAbsolutePath(), e);
+						}
+					}
+				}
+			} finally {
+				if (resultOutputStream != null) {
+					try {
+						resultOutputStream.close();
+					} catch (IOException e) {
+						if (logger != null) {
+							logger.logError("Failed to close output stream on file "
+									+ result.getAbsolutePath(), e);
+						}
 					}
 				}
 			}
